The view state service tests say little about what removing dashboards does. Only one case is checked: removing the dashboard that is current, and then the group that holds what is left. Nothing checks that removing some other dashboard keeps the current dashboard and the selection. Nothing checks that a group taking the current dashboard with it leaves the dashboards outside it alone. Nothing checks that titles freed by removal are offered again to new dashboards and groups. These are the paths a user takes when tidying dashboards, so the tests should pin them down.

The dashboard test in this class walks one path through removal. It selects the renamed first dashboard, removes it with removeDashboard and checks three things: the node that comes back, that getCurrentDashboard is null, and that getSelectedDashboardTreeNode is null. It then removes the group with removeDashboardTreeNode and checks that getDashboards is empty. This is the only removal that is tested, and it is the easiest case: the removed dashboard is current, and the group removal empties the whole tree.

Several things around removal are left open. After the first dashboard goes, the test never looks at the group. It does not check that secondNode is still its only child, that getDashboards now holds only second, or that the node can still be found by its title "Dashboard 2". After the group goes, it does not check that the title lookup forgets the dashboard that went with it. If removeDashboard left the other child in a wrong state, or removeDashboardTreeNode cleared the dashboard list but left the title index behind, the test would still pass.

Titles have a similar gap. The test shows that renaming frees a title: after "Dashboard 1" becomes "Costs", getNewDashboardTitle offers "Dashboard 1" again. The comment says new titles are numbered from 1 for groups and for dashboards. But no test asks for a second group title while "Group 1" exists, and none asks whether removing a dashboard or a group frees its title the way renaming does. Removal is probably the more common way a title gets freed, so it deserves its own case.

The most useful missing case is removing a dashboard that is not current. A user who deletes an old dashboard while working in another one should keep working in it. The current dashboard should not change, and the selected tree node should not change either. Only the current-dashboard case is tested, so a service that cleared the selection on every removal would pass today.

The last gap is a group removal while the current dashboard sits inside the group, with another dashboard outside it. The existing comment says removing the group also removes the dashboard under it. It follows, probably, that the current dashboard and the selection are cleared just as removeDashboard clears them, and that dashboards outside the group stay.

I am keeping all of this in the test class, using only calls the existing tests already make in the same way: addDashboardGroup with a null parent and an index, addDashboard with a group or a null parent and an index, selectDashboardTreeNode, removeDashboard, removeDashboardTreeNode on a group, getChildNodes, getDashboards, getDashboardTreeNodeFromTitle, getNewDashboardTitle and getNewDashboardGroupTitle. It is tempting to also call removeDashboardTreeNode on a plain dashboard node. I leave that out, because the tests only ever pass it a group, and I do not want a case that rests on a parameter type I have not confirmed. No new imports are needed; assertSame, assertNull, assertTrue and assertEquals with Arrays.asList are already in use.

First I sharpen the existing dashboard test without loosening anything. After removeDashboard(first) and the two null checks, I add three checks. getChildNodes(group) must equal a list of just secondNode, getDashboards must equal a list of just second, and getDashboardTreeNodeFromTitle("Dashboard 2") must be secondNode. After the group removal and the isEmpty check, I add one more: the lookup of "Dashboard 2" must now give null. These calls only read state, so they should not add dashboard notifications. The assertion that nine notifications arrive, and the comment above it, therefore stay true. That is worth re-checking when the tests run, since the listener counts every notification.

Second, a new test covers titles freed by removal. It adds a group titled with getNewDashboardGroupTitle, which the existing test shows to be "Group 1". It then expects the next group title to be "Group 2", by the same rule that gives the second dashboard "Dashboard 2". It adds a dashboard under that group with getNewDashboardTitle, which gives "Dashboard 1", and expects the next offer to be "Dashboard 2". After removeDashboard on that dashboard, the offer should go back to "Dashboard 1", and getChildNodes(group) should be empty. After removeDashboardTreeNode on the group, getNewDashboardGroupTitle should be "Group 1" again. Under the present tests, only the rename path shows "Dashboard 1" coming back. Under the new test, both removals must free their titles too.

Third, a new test removes a dashboard other than the current one. Two top-level dashboards, "a" and "b", are added with a null parent and index -1, as in the layout-switching test. The first one is selected. removeDashboard(second) must return secondNode. getCurrentDashboard must still be first, getSelectedDashboardTreeNode must still be firstNode, getDashboards must be a list of just first, and looking up "b" must give null. This is probably what the service already does. The point of the test is to stop a later change from treating every removal as a removal of the current dashboard.

Fourth, at the end of the class, a new test covers a group that holds the current dashboard. A group "g" gets a dashboard "in", and a top-level dashboard "out" is added beside it. "in" is selected, and getCurrentDashboard is first checked to be inside. That check guards the test itself: if selection did not take, the later null checks would pass for the wrong reason. After removeDashboardTreeNode(group), the current dashboard and the selection must both be null. getDashboards must be a list of just outside, the lookup of "out" must still give its node, and the lookup of "in" must give null.

Some edge cases shape these tests. The titles test removes the dashboard before the group, so the group is empty when it goes. The group-removal test covers the other order, where the group still has a child, so together they cover both. In the third test, selecting the first dashboard probably also applies its empty layout to the views. No assertion depends on the views, so that side effect does not matter there. The group-removal test has only one dashboard outside the group, so the order in getDashboards cannot make it flaky.

The header comment of the class lists what the tests cover: saving and reloading layouts, the dashboard tree with its titles, filters and visibility, and the layout each dashboard restores. Once removal has its own cases, that sentence should also name removal and its effect on the current dashboard, the selection and the offered titles, so the comment stays accurate.

To sum up the expected values in one example: with "Group 1" present, the next group title should be "Group 2", and after that group is removed it should be "Group 1" again. With dashboards "a" and "b" and "a" current, removing "b" should leave "a" current and selected, and the title "b" should no longer resolve. Today nothing in the tests checks any of these values.

@@ -3,8 +3,9 @@
  * dashboard view added to the state service itself. One listener records view opens, closes and
  * active-view changes as strings, and a dashboard listener counts notifications, so the tests
  * check both the service state and the order of events. The tests cover saving and reloading
- * layouts, the dashboard tree with its titles, filters and visibility, and the layout each
- * dashboard restores when selected.
+ * layouts, the dashboard tree with its titles, filters and visibility, the layout each
+ * dashboard restores when selected, and what removing dashboards and groups does to the tree,
+ * the current dashboard, the selection and the titles offered for new nodes.
  */
 package ilog.odm.studio.viewstatesvc.impl;
 
@@ -100,6 +101,24 @@
 		assertNull(_service.getActiveStaticView());
 		// An unknown id gives null instead of throwing.
 		assertNull(_service.openView("unknown"));
+	}
+
+	@Test
+	void titlesFreedByRemovalAreOfferedAgain() {
+		final IloDashboardGroup group = _service.addDashboardGroup(_service.getNewDashboardGroupTitle(), null, 0);
+		// While "Group 1" exists the next group title moves on to 2.
+		assertEquals("Group 2", _service.getNewDashboardGroupTitle());
+		final IloDashboard dashboard = new IloDashboard();
+		_service.addDashboard(_service.getNewDashboardTitle(), dashboard, group, -1);
+		assertEquals("Dashboard 2", _service.getNewDashboardTitle());
+
+		// Removing the dashboard frees "Dashboard 1", as renaming does, and removing the group
+		// frees "Group 1".
+		_service.removeDashboard(dashboard);
+		assertEquals("Dashboard 1", _service.getNewDashboardTitle());
+		assertTrue(_service.getChildNodes(group).isEmpty());
+		_service.removeDashboardTreeNode(group);
+		assertEquals("Group 1", _service.getNewDashboardGroupTitle());
 	}
 
 	@Test
@@ -141,11 +160,33 @@
 		assertSame(firstNode, _service.removeDashboard(first));
 		assertNull(_service.getCurrentDashboard());
 		assertNull(_service.getSelectedDashboardTreeNode());
+		// The group keeps the other dashboard, which can still be found by its title.
+		assertEquals(Arrays.asList(secondNode), _service.getChildNodes(group));
+		assertEquals(Arrays.asList(second), _service.getDashboards());
+		assertSame(secondNode, _service.getDashboardTreeNodeFromTitle("Dashboard 2"));
 		// Removing the group also removes the dashboard still under it.
 		_service.removeDashboardTreeNode(group);
 		assertTrue(_service.getDashboards().isEmpty());
+		assertNull(_service.getDashboardTreeNodeFromTitle("Dashboard 2"));
 		// Nine notifications are expected across the calls above.
 		assertEquals(9, _dashboardEvents);
+	}
+
+	@Test
+	void removingAnotherDashboardKeepsTheCurrentOne() {
+		final IloDashboard first = new IloDashboard();
+		final IloDashboardNode firstNode = _service.addDashboard("a", first, null, -1);
+		final IloDashboard second = new IloDashboard();
+		final IloDashboardNode secondNode = _service.addDashboard("b", second, null, -1);
+		_service.selectDashboardTreeNode(firstNode);
+
+		// Removing a dashboard that is not current leaves the current dashboard and the tree
+		// selection as they were.
+		assertSame(secondNode, _service.removeDashboard(second));
+		assertSame(first, _service.getCurrentDashboard());
+		assertSame(firstNode, _service.getSelectedDashboardTreeNode());
+		assertEquals(Arrays.asList(first), _service.getDashboards());
+		assertNull(_service.getDashboardTreeNodeFromTitle("b"));
 	}
 
 	@Test
@@ -170,4 +211,24 @@
 		assertEquals("goals", _service.getActiveView().getId());
 		assertFalse(_service.isViewVisible("tables"));
 	}
+
+	@Test
+	void removingAGroupClearsTheCurrentDashboardUnderItAndKeepsTheOthers() {
+		final IloDashboardGroup group = _service.addDashboardGroup("g", null, 0);
+		final IloDashboard inside = new IloDashboard();
+		final IloDashboardNode insideNode = _service.addDashboard("in", inside, group, -1);
+		final IloDashboard outside = new IloDashboard();
+		final IloDashboardNode outsideNode = _service.addDashboard("out", outside, null, -1);
+		_service.selectDashboardTreeNode(insideNode);
+		assertSame(inside, _service.getCurrentDashboard());
+
+		// The group takes the current dashboard with it, so nothing is current or selected
+		// afterwards, while the dashboard outside the group stays.
+		_service.removeDashboardTreeNode(group);
+		assertNull(_service.getCurrentDashboard());
+		assertNull(_service.getSelectedDashboardTreeNode());
+		assertEquals(Arrays.asList(outside), _service.getDashboards());
+		assertSame(outsideNode, _service.getDashboardTreeNodeFromTitle("out"));
+		assertNull(_service.getDashboardTreeNodeFromTitle("in"));
+	}
 }
